A hand keeps separate left, right, top and bottom edge arrays for every hand size from 14 down to 1. Any code that needs the geometry of the current hand has to name one of 56 fields by hand. Nothing in the class answers the question a touch handler asks: which card, if any, lies under a given point.

The hand should hand back the edge set for any size from 1 to 14. It should also report the card under a point, or that there is none, with overlapping cards settled the same way every time.

Today the class stores card geometry as a family of parallel float arrays, one set per hand size. The sets run from left14, right14, top14 and bottom14 down to left1, right1, top1 and bottom1, each as long as its number. The doc comment above them states this: one set of edges per hand size, from 14 cards down to 1. The class has no method that touches these arrays. Reading them means knowing the size at compile time and writing the matching field name.

The cost shows up wherever the hand size is only known at run time, which is almost always in a card game, since the hand shrinks as cards are played. A caller with a size in a variable has to write its own 14-way branch to reach the right arrays. Every such caller repeats the same mapping and can get one case wrong without anyone noticing. The layout code already works per size: CardLayout has an initHandLayout10 that takes a HandState. So the per-size fields are probably filled one size at a time, and reading them back generically is the missing half.

The second gap is hit-testing. The edges exist so cards can be drawn and, presumably, touched. Finding the card under a touch point needs the right edge set, a containment test, and a rule for overlapping cards. Nothing in the file offers that, so every caller that needs it must write it again.

I want two things. The first is a way to get the four edge arrays for a given size. The second is a method that takes a point and a size and returns the slot index under the point, or -1 when there is none. Both should live on the hand, because the hand owns the arrays.

The code itself suggests two designs for the size lookup. The first is a set of jagged tables such as a float[][] indexed by size, built in a field initializer from the existing arrays. It is compact, but it captures the array objects once, when the object is built. None of the per-size fields is final. If layout code ever assigns a fresh array to one of them instead of writing into the existing one, the table silently keeps the old array. I cannot rule that out from here, so I avoid the snapshot. I use a private switch on size that reads the fields at call time and returns a small four-row array: left, right, top, bottom. It costs one small allocation per call, which is negligible next to a touch event. It always reflects whatever the fields hold at that moment.

The public accessors are thin: leftEdges, rightEdges, topEdges and bottomEdges each take a size and return the matching row. They return the live arrays, not copies. That matches how the rest of the class works, since every instance field here is package-visible and mutable. A copy would also break any caller that expects to write through the returned array as it would through the field. I state this in the accessor comments so nobody assumes a defensive copy.

Out-of-range sizes need a clear answer. No set exists for 0 or for anything above 14, and a negative size is a bug. In the lookup helper, the default branch of the switch throws IllegalArgumentException with the offending size in the message. The point is that a bad size fails loudly instead of returning a null that fails later, far from the cause. The accessors inherit this.

For the hit-test, a size of 0 is a real state: a hand that has played out has no cards to touch. So slotAt returns -1 for size 0 before it consults the lookup, and only sizes outside 0..14 throw. This keeps an empty hand a normal case and not an error.

I do not know which way the coordinates run. If the engine's y axis points up, as in typical OpenGL setups, top is numerically greater than bottom; with a downward axis it is the other way round. The same question could apply to left and right under a mirrored layout. Guessing wrong would make every touch miss. So the containment test compares the point against Math.min and Math.max of each pair of edges. That works in either orientation, and it also works if layout code ever writes an edge pair in reversed order.

Overlap needs a fixed rule. Hand cards in this kind of layout usually overlap, with later slots probably drawn above earlier ones. I scan from the highest index down to 0 and return the first slot that contains the point. That means the card that appears on top wins. Points on a shared boundary then also resolve to the higher index, which is deterministic. I record this rule in the method comment so a renderer that draws in the other order knows to check it.

I let the caller pass the size to slotAt rather than reading handSize or cardCount. Both counters exist, reset clears cardCount but leaves handSize alone, and which of them tracks the current layout at any moment is for the calling code to know. Taking the size as a parameter keeps the method honest about what it uses. It also lets the caller test a layout other than the current one, for example during a deal animation.

As an example, take size 2 with left2 = {0.1, 0.3}, right2 = {0.4, 0.6}, top2 = {0.9, 0.9} and bottom2 = {0.5, 0.5}. Today a caller would have to branch on the size to reach these four arrays and then write the loop. With the new lines, slotAt(0.35f, 0.7f, 2) checks slot 1 first: 0.35 lies in [0.3, 0.6] and 0.7 in [0.5, 0.9], so it returns 1, even though slot 0 also contains the point. slotAt(0.2f, 0.7f, 2) misses slot 1 on x, hits slot 0 and returns 0. slotAt(0.7f, 0.7f, 2) misses both and returns -1. The same point with size 0 returns -1 without touching any array, and size 15 throws IllegalArgumentException.

Nothing existing changes meaning. The fields keep their names and types, so the layout methods and PlayStrategy's selectGroupPartners compile and behave as now. DaihugouTable's construction followed by reset is untouched, and HAND_CARD_WIDTH is unchanged. The new methods are not synchronized. They only read fields, much as the layout code presumably does, and reset's locking does not cover the edge arrays anyway. I update the class comment and the comment above the edge arrays so both point at the new lookup.

Tests should pin down several things. Each size from 1 to 14 must map to the field of that size, which is best checked by array identity, not contents. Sizes -1 and 15 must throw. slotAt with size 0 must return -1. The overlap rule must be checked with two slots sharing a point, expecting the higher index. A point outside every card must return -1. The orientation check should build a size-1 layout with top below bottom and one with top above bottom, and expect the same hit in both.

@@ -3,6 +3,7 @@
 /**
  * One player's hand of up to 14 cards. In the int arrays here, 99 marks an empty slot; place and
  * selectedCount hold 99 while unset.
+ * The card edges can be looked up by hand size, and a point can be matched to the card under it.
  */
 public class HandState {
 
@@ -38,6 +39,7 @@
 
 	/**
 	 * One set of left, right, top and bottom card edges per hand size, from 14 cards down to 1.
+	 * leftEdges, rightEdges, topEdges and bottomEdges pick a set by size without naming the field.
 	 */
 	float[] slotX14 = new float[14];
 	float[] left14 = new float[14];
@@ -96,6 +98,31 @@
 	float[] right1 = new float[1];
 	float[] top1 = new float[1];
 	float[] bottom1 = new float[1];
+
+	/**
+	 * The current left, right, top and bottom arrays for a hand of the given size, read from the
+	 * fields at call time. Throws IllegalArgumentException for sizes outside 1 to 14.
+	 */
+	private float[][] edgesFor(int size)
+	{
+		switch (size) {
+		case 14: return new float[][] { left14, right14, top14, bottom14 };
+		case 13: return new float[][] { left13, right13, top13, bottom13 };
+		case 12: return new float[][] { left12, right12, top12, bottom12 };
+		case 11: return new float[][] { left11, right11, top11, bottom11 };
+		case 10: return new float[][] { left10, right10, top10, bottom10 };
+		case 9: return new float[][] { left9, right9, top9, bottom9 };
+		case 8: return new float[][] { left8, right8, top8, bottom8 };
+		case 7: return new float[][] { left7, right7, top7, bottom7 };
+		case 6: return new float[][] { left6, right6, top6, bottom6 };
+		case 5: return new float[][] { left5, right5, top5, bottom5 };
+		case 4: return new float[][] { left4, right4, top4, bottom4 };
+		case 3: return new float[][] { left3, right3, top3, bottom3 };
+		case 2: return new float[][] { left2, right2, top2, bottom2 };
+		case 1: return new float[][] { left1, right1, top1, bottom1 };
+		default: throw new IllegalArgumentException("hand size out of range: " + size);
+		}
+	}
 	
 	/**
 	 * Every cardViews entry must be set before this runs, or the loop throws NullPointerException.
@@ -122,6 +149,55 @@
 		cardCount = 0;
 	}
 
+	/** The live left-edge array for a hand of 1 to 14 cards; writes reach the field. */
+	public float[] leftEdges(int size)
+	{
+		return edgesFor(size)[0];
+	}
+
+	/** The live right-edge array for a hand of 1 to 14 cards; writes reach the field. */
+	public float[] rightEdges(int size)
+	{
+		return edgesFor(size)[1];
+	}
+
+	/** The live top-edge array for a hand of 1 to 14 cards; writes reach the field. */
+	public float[] topEdges(int size)
+	{
+		return edgesFor(size)[2];
+	}
+
+	/** The live bottom-edge array for a hand of 1 to 14 cards; writes reach the field. */
+	public float[] bottomEdges(int size)
+	{
+		return edgesFor(size)[3];
+	}
+
+	/**
+	 * Returns the slot index of the card under the point (x, y) for a hand of the given size, or -1
+	 * when the point misses every card or size is 0. Where cards overlap, the higher index wins.
+	 * Edges are compared without assuming which of left/right or top/bottom is larger. Sizes
+	 * outside 0 to 14 throw IllegalArgumentException.
+	 */
+	public int slotAt(float x, float y, int size)
+	{
+		if (size == 0) {
+			return -1;
+		}
+		float[][] edges = edgesFor(size);
+		for (int i = size - 1; i >= 0; i--) {
+			if (inside(x, edges[0][i], edges[1][i]) && inside(y, edges[2][i], edges[3][i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean inside(float v, float a, float b)
+	{
+		return v >= Math.min(a, b) && v <= Math.max(a, b);
+	}
+
 	/**
 	 * Read once when the class is initialised. Later changes to GameRules.aspectRatio do not reach
 	 * it.
